When format detection gives an unexpected answer, usually Unknown, nothing explains why. A file can have a valid PST/OST signature but an unaccepted client magic or version. It can have a compound-file signature with an unsupported major version. It can start with an mbox separator whose first message is not recognised as Eml. In each case detection moves on to the next probe without a word. We want detection to record, at a debug level that is off by default, why a near-match was rejected and what the final text probe concluded. Results, exceptions and stream handling must stay exactly as they are.

detectFormat runs a fixed chain of probes and returns the first match. The probes only answer yes or no, or in the PST and text cases a format value or Unknown. When a file gets through all of them and comes back as Unknown, or as something other than expected, the reason is lost. Each probe may have rejected the file for a precise and knowable reason, but the probes keep that reason to themselves.

The most useful places are where a probe gets past its first signature check and then rejects on a finer criterion. These are the near-misses someone debugging a file would want to know about. detectPstFormat is the clearest case. Once dwMagic equals 0x4E444221, the rest depends on the wMagicClient, wVer and wVerClient combination. The existing comment gives an example: client magic 0x4D53, version 0x17 and client version 0xB gives Unknown, because 0xB is only accepted in the 0x4F53 branch. Today that header falls through to "return FileFormatType.Unknown" silently. With the change, the same header logs the three fields in hex: client magic 0x4D53, version 0x17, client version 0xB. A header with client version 0x13 still returns Pst before it reaches the new statement.

isOleHeader is the second near-miss. A file with the compound-file signature but a major version other than 3 or 4 is rejected. I want that rejection to carry the version value, for example "major version 0x5". The plain signature mismatch stays silent on purpose, because that is the normal case for every non-OLE input and logging it would be noise. isOleHeader is reached from both isOftFormat and isMsgFormat, so a rejected version will probably be reported twice per detection. I accept that, because the two calls are two distinct probes that each rejected the file.

The mbox probe is the third. isMboxFormat accepts the five separator bytes and then lets detectTextFormat judge the first message. Only Eml counts. If the first message comes back as Mht or Unknown, or if there are no message lines at all before the next separator or the end of the stream, the probe returns false. That is hard to guess from outside. To report the rejected format, I have to keep the result of detectTextFormat(stream1) in a local instead of comparing it inline. The comparison with FileFormatType.Eml stays the same. I also add an else branch on the outputStream.size() > 0 check for the empty-message case. The branch only logs, and both paths still end at the existing "return false".

At the end of detectTextFormat, the Unknown return gets a message with the number of parsed headers. That separates a stream that produced no headers at all from one whose headers lacked the keys the probe checks. mime is in scope there, and getHeaders().size() is already called a few lines above, so nothing new is touched. This method is also called from inside the mbox probe, so its message may appear as part of an mbox rejection. The mbox message that follows makes the context clear.

In detectFormat itself, I log the format the text probe returned once every binary probe has declined. That is the single point where "nothing binary matched" is known, and it costs one statement after "format = detectTextFormat(inputStream)". I deliberately do not rewrite the early returns for Oft, Msg, Mbox, Tnef and Pst to log each match. A positive match is already fully explained by its result, and threading a helper through every return would touch far more of the method than the diagnostics justify.

For the mechanism I use java.util.logging from the standard library, since the file uses no logging facility of its own and I must not invent one. I add one static final Logger named after the class, plus the Level and Logger imports. Every message is at Level.FINE, which default configurations do not print, so callers see no new output. Every call that builds a String.format message or a concatenation is guarded by isLoggable, so detection does no extra formatting work when the level is off. I considered logging in the FileCorruptedException path of isMsgFormat. That exception already carries the cause, and logging it as well as throwing it would duplicate the report, so I leave it alone.

Nothing about control flow changes. Every return value, every seek and every exception stays where it is. The only structural change is the local variable in isMboxFormat, and it holds exactly the value that was compared before. No existing comment becomes false. I add short comments at the new statements explaining why each rejection is worth recording.

A test should attach a handler at FINE to the class logger. For a 256-byte stream with the PST magic, client magic 0x4D53, version 0x17 and client version 0xB, it should check that detection still returns Unknown and that one record names those three values. A separate case should check that an mbox stream whose first message parses as Mht still is not reported as Mbox and produces the mbox record. A third case should confirm that with the logger at its default level, detection of an ordinary Eml stream produces no records and the same result as before.

@@ -22,10 +22,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Provides methods to work with file format.*/
 public class FileFormatUtil
 {
+    // Diagnostics are emitted at Level.FINE only, so default configurations print nothing.
+    private static final Logger LOGGER = Logger.getLogger(FileFormatUtil.class.getName());
+
 	/** Detect the file format based on stream.
 	 * 
 	 * @param inputStream
@@ -79,6 +84,9 @@
         inputStream.seek(0, 0);
 
         format = detectTextFormat(inputStream);
+        // No binary signature matched, so the text probe decides the result on its own.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No binary signature matched; text probe returned format " + format);
 
         return new FileFormatInfo(format);
     }
@@ -143,6 +151,11 @@
                         return FileFormatType.Ost;
                 }
             }
+            // The signature matched but no accepted client magic and version combination did, so
+            // record the fields that caused the rejection.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(String.format("PST/OST signature found but header not accepted: client magic 0x%04X, version 0x%X, client version 0x%X",
+                    wMagicClient, wVer, wVerClient));
         }
         //Unknown file type
         return FileFormatType.Unknown;
@@ -235,6 +248,8 @@
         }
 
         // return unknown file type
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Text probe did not recognise the content; " + mime.getHeaders().size() + " header(s) were parsed");
         return FileFormatType.Unknown;
     }
 
@@ -316,16 +331,26 @@
             try
             {
                 // check if mht or eml
-                if (detectTextFormat(stream1) == FileFormatType.Eml)
+                int firstMessageFormat = detectTextFormat(stream1);
+                if (firstMessageFormat == FileFormatType.Eml)
                 {
                     return true;
                 }
+                // The separator alone is not enough; record what the first message looked like so a
+                // rejected mbox can be told apart from input that never had a separator.
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Mbox separator found, but the first message was detected as format "
+                        + firstMessageFormat + " instead of Eml");
             }
             finally
             {
                 if (stream1 != null)
                     stream1.dispose();
             }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Mbox separator found, but no message lines follow before the next separator or the end of the stream");
         }
 
         return false;
@@ -423,7 +448,13 @@
         int majorVersion = BitConverter.toUInt16(header, 26);
         // Only major versions 3 and 4 are accepted.
         if ((majorVersion & 0xFFFF) != 0x04 && (majorVersion & 0xFFFF) != 0x03)
-            return false;
+        {
+            // The signature is valid, so this rejection is worth recording: the input looks like a
+            // compound file but uses a major version the probes do not accept.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(String.format("OLE signature found but major version 0x%X is not accepted", majorVersion & 0xFFFF));
+            return false;
+        }
         return true;
     }
 
